When the first page of a category's craftsmen fails to load, the screen leaves an empty space under the header and offers no way forward. The ranking in the header is requested only once, when the screen opens, so pulling down never refreshes it or recovers it after a failure.

If the grid has nothing to show after a failed or cancelled load, say so there and let a tap try again. Trying again and pulling down should both reload ranking and craftsmen, and the opening load should show the refresh spinner too. Craftsmen already on screen must survive a failure.

The screen makes two requests when it opens, getCateHot for the header ranking and getIndexData for the grid. Both calls sit at the end of setView, and the pull-to-refresh listener repeats only the second. So the ranking gets one chance per visit, and a visitor who keeps the screen open sees whatever that single reply brought, or nothing if it failed.

The grid has a different gap. When the server answers with a code other than 1, the callback shows the message as a toast and calls adapter.loadMoreFail(). When the request errors, it logs and calls the same method. That suits a later page, because the load-more footer then turns into something the visitor can tap. As I understand the adapter library, though, it draws that footer only when there are rows, so on an empty grid the call has no visible effect.

Take a first load with no network. Today page is 1, onError runs, loadMoreFail() is called on an adapter with zero rows, and the area under the header stays blank. There is no text and no spinner, and nothing hints that pulling down would help. With the new code the same error reaches onGridLoadFailed, which finds adapter.getData() empty and installs a view reading "加载失败，点击重试". A tap on it starts the whole load again.

Now take a grid holding twenty craftsmen whose next page fails. The present code marks load-more as failed and leaves the rows alone, and that is right. The new method takes its other branch here, since getData() is not empty, and makes the same loadMoreFail() call. The deciding question is whether there are rows, and not whether page equals 1. A pull-to-refresh sets page back to 1 while the old rows are still showing, so testing the counter would choose the retry view for a grid that is full.

An empty view is the natural home for the message, because the adapter already has that slot and setHeaderAndEmpty(true) keeps the header above it. A dialog or a longer toast would still leave the blank area once dismissed. Reusing the no-data layout would tell the visitor that the category is empty, which is not what happened. I build a plain TextView in code, since it needs only centred text and a click, and the captions in this class are already literal Chinese strings.

The two empty views must be able to replace each other. If a category loads as empty and a later refresh fails, setEmptyView puts the retry text where the no-data view was. If a retry then succeeds with craftsmen, the adapter has rows and stops drawing the empty slot. The retry view is created once and kept in a field, because repeated failures need only the same view again.

For starting over I want one path, not three similar ones. A new reload() sets page to 1, turns the spinner on, and calls getCateHot and getIndexData. The opening load, the pull gesture and the retry tap all go through it. In the pull case the spinner is already on, so setting it again does nothing. The existing check in onRefresh stays: while a load-more is in flight the gesture is cancelled, and then neither request is sent.

Showing the spinner on the opening load is more than decoration. At present it is off during that load, so a visitor can pull down while the first request is still out and have two page-1 requests running against one counter. SwipeRefreshLayout ignores a new pull while it is refreshing, so with the spinner on from the start that cannot happen. The retry listener checks swipe.isRefreshing() for the same reason, and a second quick tap is ignored.

That makes it more important that the spinner always stops. I move the stopping code from the two failure paths into onGridLoadFailed, and I call the same method from the grid's onCancel, which is empty today. Nothing in these lines cancels a request, but a cancelled opening load would otherwise leave the spinner turning with no gesture able to restart it. Treating it as a failed load gives the visitor the same way out. The server's toast stays in its own branch, because only that branch has a message to show.

I considered keeping the spinner on until the ranking has answered as well, and decided against it. The load-more listener probably still returns early while the spinner shows, so a slow ranking would hold back scrolling through a grid that has already arrived. The spinner therefore follows the grid alone, and the ranking updates quietly whenever its reply lands.

That choice brings one new hazard. The grid can finish while the ranking request is still out, and the visitor can pull again, which puts two ranking requests in flight. If the first is number 1 and the second number 2, reply 1 could arrive last and overwrite the newer ranking. So getCateHot takes the next value of hotRequest and its onNext ignores a reply whose number is no longer the latest. In that order reply 2 fills the header and reply 1 is dropped.

I prefer the number to a flag that blocks a second ranking request. A flag has to be cleared on every way out of the callback, and one missed path would freeze the ranking for the rest of the visit. The price is small: if request 2 fails and request 1 succeeds late, the header keeps what it had until the next reload. The comment beside the code check also needs rewording, since an error after a reload leaves the last ranking in place, not the look the layout starts with.

Nothing changes for whoever opens the screen. HomeFragment refers to it only by class, the names of the intent extras stay as they are, and onViewClicked, which the view binding calls, is not involved. Both requests keep their addresses and parameters. A caller would notice only the spinner on opening, the retry text, and a ranking request with each refresh.

Tests should pin down the branch on rows versus no rows: a failed opening load shows the retry text, and a failure with rows present leaves them and marks load-more as failed. They should also check that one retry tap sends both requests with page 1, and that a second tap before the grid replies sends none. Another case should deliver two ranking replies in reverse order and expect the newer one in the header. A last one should cancel the opening load and expect the spinner off and the retry text showing.

@@ -4,13 +4,15 @@
  * builds the header and adapter, then sends two independent GET requests: getCateHot fills the
  * header slots and getIndexData loads the grid page by page. Pull-to-refresh and load-more share
  * the page counter. Refresh resets it to 1 and load-more keeps it, and neither starts while the
- * other is running. Tapping a grid cell or a header slot opens the detail screen with that
- * craftsman's user_id.
+ * other is running. A refresh asks for the ranking again as well. When a load fails and the grid
+ * has no craftsmen to show, a retry view takes its place, and tapping it reloads both parts.
+ * Tapping a grid cell or a header slot opens the detail screen with that craftsman's user_id.
  */
 package com.selrovex.craftsmen.home.category;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,11 +81,21 @@
     TextView craftTypeTv;
 
     /**
-     * Next page to request. It starts at 1 and is reset to 1 by pull-to-refresh. It advances only
-     * after a page returns at least one item, so an empty or failed page is requested again on the
-     * next load-more.
+     * Next page to request. It starts at 1 and is reset to 1 by every reload, whether from
+     * pull-to-refresh or the retry view. It advances only after a page returns at least one item,
+     * so an empty or failed page is requested again on the next load-more.
      */
     private int page = 1;
+    /**
+     * Number of the latest ranking request. A reload can send a new one while an older one is
+     * still in flight, and only the reply to the latest may fill the header.
+     */
+    private int hotRequest = 0;
+    /**
+     * Stands in for the grid when a load fails and there are no craftsmen to show. Created on the
+     * first such failure and reused afterwards.
+     */
+    private TextView retryView;
     private String cateId;
     private Novate novate;
     private Gson gson;
@@ -129,13 +141,12 @@
             @Override
             public void onRefresh() {
                 // A load-more still in flight shares the page counter, so the refresh is cancelled
-                // rather than reset. Otherwise page goes back to 1 so the reply replaces the whole
-                // list.
+                // rather than reset. Otherwise the ranking is requested again and page goes back to
+                // 1 so the reply replaces the whole list.
                 if (adapter.isLoading()) {
                     swipe.setRefreshing(false);
                 } else {
-                    page = 1;
-                    getIndexData();
+                    reload();
                 }
 
             }
@@ -173,6 +184,19 @@
                 }
             }
         });
+        reload();
+    }
+
+    /**
+     * Loads the ranking and the first grid page from the start. The opening load, pull-to-refresh
+     * and the retry view all come through here.
+     */
+    private void reload() {
+        page = 1;
+        // Only a pull gesture turns the spinner on by itself. While it shows, no further pull or
+        // retry is accepted, so a single first-page request runs at a time. It follows the grid
+        // alone, so a slow ranking does not hold up load-more.
+        swipe.setRefreshing(true);
         // The two requests run independently and each touches only its own views, so their replies
         // may arrive in either order.
         getCateHot();
@@ -242,13 +266,19 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("cate_id", cateId);
+        // Final because the callback compares it with hotRequest when the reply arrives.
+        final int request = ++hotRequest;
         novate.rxGet(Urls.GetCateHot, map, new RxStringCallback() {
 
             @Override
             public void onNext(Object tag, String response) {
                 LogUtils.i(response);
+                // A later reload has asked again, so this older ranking must not overwrite it.
+                if (request != hotRequest) {
+                    return;
+                }
                 // Only a code of 1 is parsed. Any other code, or an error, leaves the header as
-                // the layout shows it.
+                // it was, which is the layout's own look until a first ranking has arrived.
                 CommonResultsBean rb = gson.fromJson(response, CommonResultsBean.class);
                 if (rb.getCode() == 1) {
                     Type type = new TypeToken<List<CraftsmanHomeBean>>() {
@@ -373,32 +403,65 @@
 
 
                 } else {
-                    if (swipe != null && swipe.isRefreshing()) {
-                        swipe.setRefreshing(false);
-                    }
-                    // Shows the server's msg and marks load-more failed, leaving page unchanged so
+                    // Shows the server's msg and ends the load as failed, leaving page unchanged so
                     // a retry asks for the same page.
                     ToastUtil.showToast(rb.getMsg());
-                    adapter.loadMoreFail();//加载失败的效果
+                    onGridLoadFailed();
                 }
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-                // A network error also stops the spinner and marks load-more failed without moving
-                // page.
+                // A network error ends the load the same way, without moving page.
                 LogUtils.e(e.getMessage());
-                if (swipe != null && swipe.isRefreshing()) {
-                    swipe.setRefreshing(false);
-                }
-                adapter.loadMoreFail();//加载失败的效果
+                onGridLoadFailed();
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-            }
-        });
+                // Without this a cancelled opening load would leave the spinner turning for good.
+                onGridLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a grid request that brought no page. Craftsmen already on screen stay there and the
+     * load-more footer reports the failure. An empty grid has no footer, so it gets the retry view.
+     */
+    private void onGridLoadFailed() {
+        if (swipe != null && swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
+        // Checks the rows and not page, because a refresh sets page to 1 while the old rows are
+        // still showing.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(getRetryView());
+        } else {
+            adapter.loadMoreFail();//加载失败的效果
+        }
+    }
+
+    /**
+     * Returns the retry view, creating it on first use.
+     */
+    private View getRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view stays up until the reply arrives, so further taps are ignored while
+                    // a reload is running.
+                    if (!swipe.isRefreshing()) {
+                        reload();
+                    }
+                }
+            });
+        }
+        return retryView;
     }
 
     /**
